When the stored copy of the buy category list is an empty list, `getBuyOrSellCategory` delivers that empty list and never asks the server, so order screens can stay without categories. An empty stored list should count as nothing stored, while a filled one is still used directly.

`getBuyOrSellCategory` decides between the cached copy and the network by looking only at the raw text under `SP_IP_BUY_CATEGORY`. Any text that is not blank counts as a usable cache. An empty JSON array is two characters long, so it passes the `isNullOrBlank` check, gets parsed, and reaches `onSuccess` as a list with no `Sort` in it. Nothing in that branch clears or replaces the stored text, so the same empty answer comes back on every call until something else rewrites the key. `MyBuyOrderListActivity` and `OrderListPresenter` both call this method, and they probably build their category choices from the result.

The decision has to rest on the parsed list rather than on the text. I considered comparing the string with `[]`, but that misses `[ ]` and the JSON literal `null`, which Gson turns into a null reference. So I parse first, keep the blank check in front of the parse, and take the cached branch only when `isNullOrEmpty` is false for the result. I do not remove the stored text, because the request already gives the caller a fresh answer and this method does not otherwise write to the cache. If the server really has no categories, the observer still receives its empty list, at the cost of one request per call.

With `[]` stored, the present code calls `onSuccess` with a list of size 0 and sends nothing; the new code goes to `ApiService.getIPDataApi().getBuyOrSellCategory()`. With `[{}]` stored, both versions call `onSuccess` immediately with a list of one `Sort`. Blank text leads to the request in both. Malformed JSON still throws from the parse as it does today, which I treat as a separate question.

Callers notice one difference: for an empty stored list the answer now comes through the request, so it may arrive later or as an error. The comments that describe the cache rule need to mention this exception. A test should store `[]`, `null` and a filled array in turn, and check that only the filled array avoids the request.

@@ -4,7 +4,8 @@
  * ApiService.getIPDataApi(), composes it with RxHelper.observableIO2Main(context) and subscribes
  * the caller's observer. Results and errors therefore reach the caller only through that observer,
  * and no method returns a value. Three category lookups first read a string from SPUtils; when one
- * is stored, they hand the Gson-parsed value straight to onSuccess and send no request. Publishing
+ * is stored, they hand the Gson-parsed value straight to onSuccess and send no request. The one
+ * exception is getBuyOrSellCategory, which also sends it when the stored list is empty. Publishing
  * is split over pushIpOne, pushIpTwo and pushIpEnd, and nothing here enforces that they are called
  * in that order.
  */
@@ -118,15 +119,20 @@
      * 首页专辑购买分类
      */
     override fun getBuyOrSellCategory(context: Context, call: BaseObserver<ArrayList<Sort>>) {
-        // Same cache-first path as the category lookups above, keyed by SP_IP_BUY_CATEGORY.
+        // Cache-first like the category lookups above, keyed by SP_IP_BUY_CATEGORY, except that a
+        // stored list without entries counts as absent and leads to a request.
         val spUtils = SPUtils.getInstance()
         val category = spUtils.getString(StaticConst.SP_IP_BUY_CATEGORY, "")
-        if (!category.isNullOrBlank()) {
-            // The type comes from a TypeToken because a plain class literal would lose the Sort
-            // element type to erasure, and Gson would then build generic maps instead of Sort
-            // objects.
-            call.onSuccess(GsonUtils.fromJson(category,
-                object : TypeToken<ArrayList<Sort>>() {}.type))
+        // The type comes from a TypeToken because a plain class literal would lose the Sort
+        // element type to erasure, and Gson would then build generic maps instead of Sort
+        // objects.
+        val cached: ArrayList<Sort>? = if (category.isNullOrBlank()) {
+            null
+        } else {
+            GsonUtils.fromJson(category, object : TypeToken<ArrayList<Sort>>() {}.type)
+        }
+        if (!cached.isNullOrEmpty()) {
+            call.onSuccess(cached)
         } else {
             ApiService.getIPDataApi().getBuyOrSellCategory()
                 .compose(RxHelper.observableIO2Main(context))
